Erasing works only on whole strokes today. The per-stroke state (an erase id and a "met on erase" mark) can flag a stroke that the eraser touched, but nothing can remove just the part of a line under the eraser. A single tap near one end therefore wipes out a long stroke. We want a partial eraser: a circle of a given centre and radius cuts away the covered part of a stroke, and what remains is kept as one or more separate strokes, in drawing order, with the same width and colour. Each remaining piece should end on the edge of the circle, not at the nearest sampled point.

Today a stroke is a width, a colour and an ordered list of sampled points. The class can turn those points into an outline, measure a bounding rectangle in getRect, and move points around through setArrayCoords. Every one of those operations treats the stroke as one unit. The only erase-related members are the transient tmpEraseId and tmpMetOnErase. Those can mark a stroke as hit, but they cannot describe a stroke that has lost its middle. Cutting a stroke is pure geometry on the point list, so it belongs here and not in the views.

The first choice is what "covered" means. I measure against the centre line: a sampled point is erased when its distance to the eraser centre is at most the radius. The stroke's own half-width is not added. The result is predictable and cheap, and it stays consistent between the hit test and the cut. The cost is that the rounded ends of a thick remaining piece can reach slightly into the erased circle. I accept that for now and say so in the doc comments.

Testing only the sampled points is not enough. Touch samples can be far apart, and a small eraser placed between two points would miss the segment entirely. So every segment is also intersected with the circle. I solve |a + t(b − a) − c| = radius as a quadratic in t, where t = 0 is the earlier point and t = 1 the later one. This runs in doubles and returns both roots in increasing order. It returns null when the line misses the circle or the two points coincide.

From there the cut is driven by the inside/outside class of the two endpoints, not by counting roots. Counting roots breaks under rounding. If the earlier point is outside and the later one inside, the current piece ends at the entry root. If the earlier point is inside and the later one outside, a new piece starts at the exit root. If both are outside, the segment is cut only when both roots fall strictly inside (0, 1) and are distinct. A tangent touch with a single equal root cuts nothing. Both inside means the whole segment is dropped. After that, every outside point is copied into the current piece, and a piece is opened if there is none.

Rounding can still leave the float inside test and the double quadratic disagreeing by a hair. In that case the entry or exit case sees no real root even though its endpoints straddle the circle. For that I take the root clamped into [0, 1] when it exists. Otherwise I fall back to the inside endpoint: t = 1 for an entry and t = 0 for an exit. The cut point then lands at most one sample away from the true edge.

The cut points are new StrokePoints. I build each one from a copy of the earlier endpoint and then set x, y and p by linear interpolation at t. Interpolating p keeps the half-width continuous where a piece is cut. copy() is the same call the copy constructor uses, so each new point probably carries only x, y and p. Its outline data and calculated flag then start fresh, and calcPoints2 will not reuse a cached offset from the original stroke.

Example one: points (0,0), (10,0) and (20,0), an eraser at (10,0) with radius 3. Today nothing in the class can cut this stroke. With the new code, the middle point is inside. The first segment has qa = 100, qb = −200, qc = 91, a discriminant of 3600 and roots 0.7 and 1.3, so the entry is at t = 0.7, which is (7,0). The second segment has qa = 100, qb = 0, qc = −9 and roots −0.3 and 0.3, so the exit is at t = 0.3, which is (13,0). The result is two strokes: (0,0)–(7,0) and (13,0)–(20,0).

Example two: points (0,0) and (20,0), an eraser at (10,1) with radius 3. Neither point is inside. The roots are about 0.3586 and 0.6414, so the stroke splits into (0,0)–(7.17,0) and (12.83,0)–(20,0). Each new end lies exactly 3 from the centre. A point-only test would have left this stroke untouched.

The results at the edges are as follows. An empty stroke gives an empty list, and so does a stroke whose every point is inside. A stroke the circle never reaches comes back as one piece holding copies of all its points. A negative radius counts as no eraser and gives the same whole copy. Pieces always have at least two points when the original had two or more, because an exit is followed by the outside point that caused it, and an entry ends a piece that already holds the outside point before it. A one-point stroke stays one point when it is outside.

Callers also need a cheap yes/no so they do not rebuild untouched strokes. A separate hit test uses exactly the same inside test and the same strict crossing condition as the cut. I share that condition through one small helper so the two can never disagree. Without this, a tangent segment could report a touch that then leaves the stroke whole.

For the common case of an eraser moving over a layer, I add a static list-level operation named in the style of readStrokes and writeStrokes. It walks the strokes in order. Untouched strokes stay the same objects, so anything holding references to them keeps working. Touched strokes are replaced by their pieces, or dropped when nothing is left. I do not modify the given list in place, which leaves undo handling free to keep the old list.

Pieces are created with the plain width-and-colour constructor. Their tmpPath is therefore null and the erase marks are at their defaults, exactly like a newly started stroke. The views probably already give new strokes a Path before calling calcPoints(stroke.tmpPath), since they create curStroke the same way. That still has to be checked where the partial eraser gets wired in. I update the comment on the transient fields and the file header to describe this. Serialization is not touched: pieces are ordinary strokes, and Gson and Kryo store them as before.

Nothing existing changes behaviour: calcPoints, calcPoints2, getRect, the serializer and the coordinate helpers stay as they are. A test should pin down the two examples above, with the cut coordinates to within a small tolerance. It should also cover a fully covered stroke returning an empty list, an untouched stroke returning one full copy while the hit test says false, a tangent segment staying whole, and the list-level operation keeping untouched strokes as the identical objects in the original order.

@@ -5,7 +5,8 @@
  * angles, end caps and joins, and walks one side forward and the other back to close the polygon.
  * calcPoints2 builds a cheaper open outline and caches per-point results through the calculated
  * flag. Gson and Kryo both persist only each point's x, y and p, and Kryo also keeps width and
- * color.
+ * color. eraseCircle cuts away the part of a stroke whose centre line lies inside an eraser
+ * circle, and each remaining piece ends on the circle's edge.
  */
 package com.dortatix.drawingsketch;
 
@@ -39,7 +40,8 @@
 
     /**
      * Working state marked transient, so Gson leaves it out; StrokeSerializer never writes it
-     * either.
+     * either. Pieces returned by eraseCircle start with this state at its defaults, like any
+     * newly created stroke.
      */
     transient Path tmpPath;
     transient boolean tmpCalculate = false;
@@ -298,6 +300,29 @@
     }
 
     /**
+     * Tells whether the centre line of the stroke comes within radius of (cx, cy), either at a
+     * sampled point or somewhere along a segment between two of them. The stroke's own width is
+     * not added, which matches where eraseCircle cuts. A negative radius touches nothing.
+     */
+    public boolean touchesCircle(float cx, float cy, float radius) {
+        if (radius < 0) {
+            return false;
+        }
+        StrokePoint prev = null;
+        for (StrokePoint p: points) {
+            if (isInsideCircle(p, cx, cy, radius)) {
+                return true;
+            }
+            // Both ends are outside here, so only a segment passing through counts.
+            if (prev != null && crossesInside(circleHits(prev, p, cx, cy, radius))) {
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
+
+    /**
      * Only x, y and p appear in the JSON, since Gson skips transient fields by default.
      */
     public String getPoints() {
@@ -309,6 +334,53 @@
      */
     void setPoints(String points) {
         this.points = new Gson().fromJson(points, new TypeToken<ArrayList<StrokePoint>>() {}.getType());
+    }
+
+    /**
+     * Removes the part of the stroke whose centre line lies within radius of (cx, cy) and
+     * returns what is left as new strokes of the same width and color, in drawing order. Where a
+     * segment meets the circle, an interpolated point is placed on its edge. An untouched stroke
+     * comes back as one piece copying all points, and a fully covered one as an empty list.
+     */
+    public List<Stroke> eraseCircle(float cx, float cy, float radius) {
+        List<Stroke> pieces = new ArrayList<>();
+        Stroke piece = null;
+        StrokePoint prev = null;
+        boolean prevInside = false;
+        for (StrokePoint p: points) {
+            boolean inside = radius >= 0 && isInsideCircle(p, cx, cy, radius);
+            if (prev != null && radius >= 0) {
+                float[] hits = circleHits(prev, p, cx, cy, radius);
+                if (!prevInside && inside) {
+                    // Entering: the current piece ends where the segment meets the circle.
+                    piece.points.add(interpolate(prev, p, clampHit(hits, 0, 1)));
+                    pieces.add(piece);
+                    piece = null;
+                } else if (prevInside && !inside) {
+                    // Leaving: a new piece starts on the circle's edge.
+                    piece = new Stroke(w, c);
+                    piece.points.add(interpolate(prev, p, clampHit(hits, 1, 0)));
+                } else if (!prevInside && crossesInside(hits)) {
+                    // Both ends outside, but the segment passes through the circle.
+                    piece.points.add(interpolate(prev, p, hits[0]));
+                    pieces.add(piece);
+                    piece = new Stroke(w, c);
+                    piece.points.add(interpolate(prev, p, hits[1]));
+                }
+            }
+            if (!inside) {
+                if (piece == null) {
+                    piece = new Stroke(w, c);
+                }
+                piece.points.add(p.copy());
+            }
+            prev = p;
+            prevInside = inside;
+        }
+        if (piece != null) {
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /**
@@ -365,6 +437,23 @@
     }
 
     /**
+     * Applies eraseCircle to every stroke of the list and returns a new list in the same order.
+     * Strokes the circle does not touch are kept as the same objects; touched ones are replaced
+     * by their remaining pieces, or dropped when nothing is left. The given list is not changed.
+     */
+    static List<Stroke> eraseStrokes(List<Stroke> strokes, float cx, float cy, float radius) {
+        List<Stroke> result = new ArrayList<>();
+        for (Stroke s: strokes) {
+            if (s.touchesCircle(cx, cy, radius)) {
+                result.addAll(s.eraseCircle(cx, cy, radius));
+            } else {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Interleaved layout: points (1,2) and (3,4) give [1, 2, 3, 4].
      */
     public float[] getArrayCoords() {
@@ -400,4 +489,65 @@
         }
     }
 
+    private static boolean isInsideCircle(StrokePoint p, float cx, float cy, float radius) {
+        float dx = p.x - cx;
+        float dy = p.y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Solves |a + t·(b − a) − c| = radius for t and returns both roots in increasing order, or
+     * null when the line through a and b misses the circle or a and b coincide. t = 0 is a and
+     * t = 1 is b; roots outside that range lie beyond the segment.
+     */
+    private static float[] circleHits(StrokePoint a, StrokePoint b, float cx, float cy, float radius) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double fx = a.x - cx;
+        double fy = a.y - cy;
+        double qa = dx * dx + dy * dy;
+        if (qa == 0) {
+            return null;
+        }
+        double qb = 2 * (fx * dx + fy * dy);
+        double qc = fx * fx + fy * fy - (double) radius * radius;
+        double disc = qb * qb - 4 * qa * qc;
+        if (disc < 0) {
+            return null;
+        }
+        double root = Math.sqrt(disc);
+        return new float[] {(float) ((-qb - root) / (2 * qa)), (float) ((-qb + root) / (2 * qa))};
+    }
+
+    /**
+     * For a segment with both ends outside the circle: true when it enters and leaves the circle
+     * between its ends. A tangent touch with a single root does not count.
+     */
+    private static boolean crossesInside(float[] hits) {
+        return hits != null && hits[0] > 0 && hits[1] < 1 && hits[0] < hits[1];
+    }
+
+    /**
+     * Picks root index of hits, kept within [0, 1]. The fallback is used when rounding left the
+     * segment without a real root even though its ends lie on opposite sides of the circle.
+     */
+    private static float clampHit(float[] hits, int index, float fallback) {
+        if (hits == null) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, hits[index]));
+    }
+
+    /**
+     * A fresh point at t along the segment from a to b, with the half-width factor p
+     * interpolated too so the cut end keeps a continuous width.
+     */
+    private static StrokePoint interpolate(StrokePoint a, StrokePoint b, float t) {
+        StrokePoint q = a.copy();
+        q.x = a.x + (b.x - a.x) * t;
+        q.y = a.y + (b.y - a.y) * t;
+        q.p = a.p + (b.p - a.p) * t;
+        return q;
+    }
+
 }
